The fortune ring ignores the padding set on the view. The ring, the score and the caption are all placed as if the view had no padding. Any padding from a layout or style is drawn over instead of left empty, and uneven padding does not shift the ring. The ring and both lines of text should be laid out inside the padded content area, centred there. A view with no padding should look exactly as it does today.

In onDraw, everything is measured from the full view bounds. The ring's diameter is the smaller of getWidth() and getHeight() minus the stroke width. The left and top of the oval centre that square in the whole view. Both drawText calls use getWidth() / 2f and getHeight() / 2f as their anchor. No getPadding* value is read anywhere in these lines, so padding has no effect on what is drawn. That breaks the normal contract of a custom view. Whoever places the ring in a layout cannot inset it with padding and has to wrap it in another container.

The fix is to work out the content area once, near the top of onDraw. Its width is getWidth() minus the left and right padding, and its height is getHeight() minus the top and bottom padding. Its centre sits at the left padding plus half the content width, and the top padding plus half the content height. The oval's size is then the smaller content dimension minus the stroke. The oval is positioned around that centre instead of from (getWidth() - size) / 2f, and both text calls anchor on the same centre. I compute the centre once rather than adding padding terms in four expressions. That keeps the ring and the text tied to one point, so they cannot drift apart if one expression is later edited without the other.

The comment about subtracting the stroke width says the outer half of the stroke "still fits inside the view". After the change it fits inside the content area, so that comment has to be adjusted. The comment on centring the glyphs with ascent and descent stays true, because the offset is simply applied to the new centre. The 8dp lift and the 16dp caption offset are unchanged.

A concrete case uses density 2, so the stroke is 13px. Take a 120×120 view with 20px padding on every side. Today size is 120 − 13 = 107 and left is (120 − 107) / 2 = 6.5, so the outer edge of the stroke reaches x = 0, right through the padding. With the change the content is 80×80, the centre is (60, 60), size is 80 − 13 = 67 and left is 60 − 33.5 = 26.5. The outer edge of the stroke now sits at 20, exactly where the padding ends.

Uneven padding shows the centring. Take a 200×120 view with only 40px of left padding. The ring now centres at x = 40 + 160 / 2 = 120 instead of 100, and both texts move to x = 120 with it. With zero padding the content area equals the view. The centre becomes getWidth() / 2f and getHeight() / 2f, and left becomes (getWidth() − size) / 2f, the same values as today. So existing screens render identically.

One edge case is padding so large that the content is smaller than the stroke. Then size goes negative, which today already happens when the view itself is smaller than the stroke. I leave that behaviour as it is rather than widening the change. setScore and its clamping are untouched, so FortunePanel's ring.setScore(day.total) call keeps working unchanged. A test should render with asymmetric padding and check that the oval's centre and the text x-coordinate match the content centre. It should also check that zero padding yields the same oval as before.

@@ -27,11 +27,16 @@
     @Override protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
         float stroke = 6.5f * density;
+        // Padding is honoured: the ring and both texts are centred in the content area only.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         // The stroke width is subtracted so that the half of the stroke outside the arc's path
-        // still fits inside the view.
-        float size = Math.min(getWidth(), getHeight()) - stroke;
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
+        // still fits inside the content area.
+        float size = Math.min(contentWidth, contentHeight) - stroke;
+        float left = centerX - size / 2f;
+        float top = centerY - size / 2f;
         RectF oval = new RectF(left, top, left + size, top + size);
         paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(stroke); paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(0xFFF2F2F2); canvas.drawArc(oval, -90f, 360f, false, paint);
@@ -42,8 +47,8 @@
         paint.setTextSize(22f * getResources().getDisplayMetrics().scaledDensity);
         // Offsetting the baseline by half of ascent plus descent centers the glyphs vertically.
         // They are then raised 8dp to leave room for the caption below.
-        canvas.drawText(String.valueOf(score), getWidth() / 2f, getHeight() / 2f - (paint.getFontMetrics().ascent + paint.getFontMetrics().descent) / 2f - 8f * density, paint);
+        canvas.drawText(String.valueOf(score), centerX, centerY - (paint.getFontMetrics().ascent + paint.getFontMetrics().descent) / 2f - 8f * density, paint);
         paint.setFakeBoldText(false); paint.setColor(0xFF9A9A9A); paint.setTextSize(11f * getResources().getDisplayMetrics().scaledDensity);
-        canvas.drawText(Chinese.text("综合评价"), getWidth() / 2f, getHeight() / 2f + 16f * density, paint);
+        canvas.drawText(Chinese.text("综合评价"), centerX, centerY + 16f * density, paint);
     }
 }
